The splash tests check that the game activity is started, but never that it is started only once. They also never check that nothing starts it after a splash that was showing an ad is destroyed. Several things can hand over: a countdown, a tap, a skip, the time-over, a load error, and a resume after a stop. A second start of the game, or a start from a dead splash, would pass every test today. The suite should pin down that each splash starts the game exactly once, whatever fires later, and never after it is destroyed.

The suite has one way of seeing a hand-over. assertHandedOver pulls the next started intent from the shadow, checks that it names the game activity, and checks that the splash is finishing. assertNotHandedOver checks that no further intent is queued. The comment on assertHandedOver already says the intent is removed once read, so calling assertNotHandedOver after it asks whether the game was started a second time. Only one test uses that today, nativeSplashHandsOverOnATapBeforeTheCountdownEnds. It taps the countdown view, sees the hand-over, runs 5 s more and checks that the pending countdown does not start the game again.

The other hand-over paths stop right after the first hand-over. The native splash countdown test ends at 6.5 s with assertHandedOver, and the load-error test ends after one second. The splash ad skip test ends straight after the click, and the time-over test ends at 3 s. The load-error test ends after runFor(0), and the resume-after-stop test ends on the resume.

Each of these activities probably holds more than one way to hand over. In the splash ad a skip, the time-over and a resume after a stop can each start the game, as the tests themselves show. If the code behind them kept no record of an earlier hand-over, a skip followed by the time-over 2 to 3 s later would queue a second game intent. Every existing test would still pass, because none of them looks at the clock after the first hand-over. The same holds for the native splash if a failed load left a countdown running, or if a tap after the countdown called the hand-over again.

Destruction has the same gap. nativeSplashLeftWithBackHandsOverNothingLater is the only test that destroys a splash and then runs the clock. It does so on the load-error path, with an empty ttNativeSplashId, and after onBackPressed. Nothing covers a native splash destroyed while a loaded ad's countdown is running, or a splash ad destroyed before its time-over. Those are the cases where a timer is surely pending, so they are the ones a leak would show in.

I want one theme carried through the whole file: the game starts exactly once, and never from a destroyed splash. Writing runFor followed by assertNotHandedOver in a dozen places would work, but it hides the intent. So I add a small helper next to assertNotHandedOver, assertNoLaterHandOver(splash, ms). It runs the clock for ms and then checks that nothing was started. With ms of zero it still drains the work that is due now, such as anything a click posted. That matches how the tap test already uses runFor(0). I leave the existing checks exactly as they are and only append after them, so no check is loosened.

For the native splash, the countdown test gets a 5 s tail after the hand-over at 6.5 s. A new test runs 6.5 s, sees the hand-over, then taps the countdown view and expects nothing more. A tap after the countdown is the obvious way to call the hand-over twice, since the tap handler and the countdown end probably share one path. Take this new test as an example. Today nothing asserts anything after a tap at 6.5 s. With the new lines, a second intent to the game activity queued by that tap fails the test, and an empty queue passes.

Two new native splash tests cover destruction while an ad is showing. Both run 1 s first, so the ad is loaded and yd_countDownView is visible, as the first native test establishes. One then destroys the activity through pause, stop and destroy. The other presses back first, mirroring the existing back-press test. Both then run 6 s, longer than the five-second countdown, and expect no start. I assert the countdown view is visible in both of them, so the tests cannot pass just because the load failed and no timer was ever set.

The native load-error test gets a 6 s tail after its hand-over within one second. The failed load must not leave a countdown behind that would later start the game again. 6 s covers the five-second countdown even if it began near the end of that first second.

For the splash ad, the skip test gets a second click on the same ad view, then 3 s of clock. The time-over test puts the time-over between 2 s and 3 s after setup, so 3 s after a skip at time zero is past it. The load-error test gets a 3 s tail as well, in case a failed load still leaves the time-over armed.

The time-over test has to change shape slightly. To drive a stop and resume after the time-over it needs the ActivityController, not just the activity, so it keeps the controller from setup and takes the activity from it. Its existing checks at 2 s and 3 s stay as they are. After the hand-over it runs pause and stop, then restart, start and resume, and expects nothing started, with 3 s of clock after that.

This targets a likely weakness. splashAdLeavesOnResumeAfterAStop shows that a resume after a stop hands over by itself. An activity that hands over on resume without remembering it already did so at time-over would start the game twice. Here is the example with values. Under the present lines the test ends at 3 s with one intent read, and a second intent queued by the later resume goes unseen. Under the new lines that second intent makes assertNotHandedOver fail.

The resume-after-stop test gets the mirror image of that case. After the hand-over on resume, it runs 3 s so the pending time-over would fire. It then does a second pause, stop and resume, and expects nothing either time. A new test, splashAdDestroyedBeforeTimeOverHandsOverNothingLater, builds the splash ad and runs 1 s. It checks nothing has been started yet, which holds because time-over only comes after 2 s. It then destroys the activity and runs 3 s.

The file's opening comment describes how the tests read a hand-over. I extend it to say that the tests now also run the clock past any pending timer to check the game is started once, and that destroyed splashes start nothing. Otherwise the header would undersell what the suite checks.

Some edge cases. Running lifecycle steps on a finishing activity is allowed by the controller, and the existing back-press test already reads the next started activity from a destroyed one, so that pattern is safe. The tests that empty AdConfig ids keep their existing lines. I add no new mutations of static state. The new tests use the default ids the application loads, the same way nativeSplashShowsTheAdAndHandsOverWhenTheCountdownEnds and splashAdHandsOverAtTimeOver do. No new imports are needed, since ActivityController, View and Activity are already imported. If any of the new checks fail, that points to a real double start or a start from a dead activity in the splash code, which is what the suite should now catch.

@@ -3,7 +3,9 @@
  * looper's clock with runFor. They check the hand-over by reading the next activity the splash
  * started, which must be the game activity, and by checking that the splash is finishing. Several
  * tests empty an ad id in AdConfig so that the load fails, and then expect the splash to hand over
- * anyway.
+ * anyway. After a hand-over, the tests run the clock past every timer the splash may still hold
+ * and check that the game is started only once; tests that destroy a splash check that nothing
+ * is started from it later.
  */
 package com.priverex.ossdk;
 
@@ -57,6 +59,14 @@
 
     private static void assertNotHandedOver(Activity splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertNoLaterHandOver(Activity splash, long ms) {
+        // Runs the clock for ms, so that any pending countdown or time-over fires, and checks that
+        // nothing started the game. With ms of 0 it still runs the work that is due now, such as
+        // what a click posted.
+        runFor(ms);
+        assertNotHandedOver(splash);
     }
 
     private static View view(Activity activity, String id) {
@@ -117,6 +127,20 @@
         assertNotHandedOver(splash);
         runFor(1500);
         assertHandedOver(splash);
+        // The countdown has ended; another 5 s start nothing more.
+        assertNoLaterHandOver(splash, 5000);
+    }
+
+    @Test
+    public void nativeSplashTapAfterTheCountdownStartsNothingMore() {
+        TTNativeSplashActivity splash = Robolectric.buildActivity(TTNativeSplashActivity.class).setup().get();
+        // By 6.5 s the countdown has ended and the game has been started.
+        runFor(6500);
+        assertHandedOver(splash);
+
+        // A tap on the countdown view after that must not start the game a second time.
+        view(splash, "yd_countDownView").performClick();
+        assertNoLaterHandOver(splash, 0);
     }
 
     @Test
@@ -148,6 +172,32 @@
     }
 
     @Test
+    public void nativeSplashDestroyedDuringTheCountdownHandsOverNothingLater() {
+        ActivityController<TTNativeSplashActivity> controller = Robolectric.buildActivity(TTNativeSplashActivity.class).setup();
+        // After the first second the ad is shown and its countdown is running.
+        runFor(1000);
+        assertEquals(View.VISIBLE, view(controller.get(), "yd_countDownView").getVisibility());
+        assertNotHandedOver(controller.get());
+
+        controller.pause().stop().destroy();
+        // 6 s is longer than the five-second countdown, and nothing may start the game from the
+        // destroyed activity.
+        assertNoLaterHandOver(controller.get(), 6000);
+    }
+
+    @Test
+    public void nativeSplashLeftWithBackDuringTheCountdownHandsOverNothingLater() {
+        ActivityController<TTNativeSplashActivity> controller = Robolectric.buildActivity(TTNativeSplashActivity.class).setup();
+        runFor(1000);
+        assertEquals(View.VISIBLE, view(controller.get(), "yd_countDownView").getVisibility());
+
+        // Back while the ad is shown, then the activity is destroyed before the countdown ends.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertNoLaterHandOver(controller.get(), 6000);
+    }
+
+    @Test
     public void nativeSplashHandsOverAfterALoadError() {
         // With an empty id the load fails, and the splash hands over within a second instead of
         // waiting for a countdown.
@@ -156,6 +206,9 @@
         runFor(1000);
 
         assertHandedOver(splash);
+        // The failed load leaves no countdown behind that would start the game again; 6 s is
+        // longer than the five-second countdown.
+        assertNoLaterHandOver(splash, 6000);
     }
 
     @Test
@@ -169,16 +222,40 @@
         // Clicking the ad view that the SDK put into the container counts as a skip.
         container.getChildAt(0).performClick();
         assertHandedOver(splash);
+
+        // Neither a second click nor the time-over, which falls within the next 3 s, starts the
+        // game again.
+        container.getChildAt(0).performClick();
+        assertNoLaterHandOver(splash, 3000);
     }
 
     @Test
     public void splashAdHandsOverAtTimeOver() {
-        TTSplashAdActivity splash = Robolectric.buildActivity(TTSplashAdActivity.class).setup().get();
+        ActivityController<TTSplashAdActivity> controller = Robolectric.buildActivity(TTSplashAdActivity.class).setup();
+        TTSplashAdActivity splash = controller.get();
         // Time-over falls between 2 s and 3 s after setup.
         runFor(2000);
         assertNotHandedOver(splash);
         runFor(1000);
         assertHandedOver(splash);
+
+        // A stop and a resume hand over on their own (see splashAdLeavesOnResumeAfterAStop); after
+        // the time-over they must not start the game a second time.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertNoLaterHandOver(splash, 3000);
+    }
+
+    @Test
+    public void splashAdDestroyedBeforeTimeOverHandsOverNothingLater() {
+        ActivityController<TTSplashAdActivity> controller = Robolectric.buildActivity(TTSplashAdActivity.class).setup();
+        // At 1 s the time-over, due between 2 s and 3 s, has not come yet.
+        runFor(1000);
+        assertNotHandedOver(controller.get());
+
+        controller.pause().stop().destroy();
+        // 3 s is past the time-over, and nothing may start the game from the destroyed activity.
+        assertNoLaterHandOver(controller.get(), 3000);
     }
 
     @Test
@@ -190,6 +267,8 @@
         runFor(0);
 
         assertHandedOver(splash);
+        // The failed load leaves no time-over behind that would start the game again.
+        assertNoLaterHandOver(splash, 3000);
     }
 
     @Test
@@ -202,5 +281,12 @@
 
         controller.restart().start().resume();
         assertHandedOver(controller.get());
+
+        // Neither the time-over, which falls within the next 3 s, nor a second stop and resume
+        // starts the game again.
+        assertNoLaterHandOver(controller.get(), 3000);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertNoLaterHandOver(controller.get(), 0);
     }
 }
